The registration repository says the same things several times over. Each of the five plain steps spells out an identical unwrap-and-rewrap of the result around the response conversion. The OTP path decides between "VALIDATE_OTP" and "SEND_OTP" in three separate places, and a comment warns maintainers to keep them aligned. If one of them drifts, the log names a different step from the one actually sent. Please rework this so the OTP step is decided once and the result handling is short. Callers must see no difference: same requests, results, exceptions and log texts.

The five plain methods, which send "IDENTIFY" twice and then "REGISTER", "MIGRATION" and "SEND_OTP", all end in the same `fold`. On success it calls `toPaymentResponse` and wraps the value in `Result.success`, and on failure it wraps the same throwable in `Result.failure`. Only the success branch does any real work. The failure branch rebuilds a result that already exists, so a reader has to check five times that nothing else happens there.

The OTP path has a more serious form of the same problem. `requestOtpStep` turns `isValidation` into a step name for the request, and `requestOtp` repeats the same `if` expression inside the response log and again inside the error log. The comment in `requestOtpStep` even says that these must be kept in step. Nothing enforces that, and a mismatch would compile without any complaint.

Such a mismatch would be awkward because the log is what someone reads when an OTP call goes wrong. Suppose the name in `requestOtpStep` changes and the two log messages do not. The request line and the error line for a single call then name different steps, and the error line is the wrong one. The aim is therefore that the value sent and the value logged are literally the same variable.

For the plain methods I replace the `fold` with `map { toPaymentResponse(it) }` from the standard library. `Result.map` applies the function to a success and passes a failure through with the same exception, which is exactly what the two branches spell out today. The request construction above it stays as it is, so each method still shows which fields its step fills in.

The choice between `map` and `mapCatching` matters. In the present code `toPaymentResponse` runs inside `fold`, after `safeApiCall` has already returned, so an exception thrown by the conversion leaves the repository method as an exception. `map` does not catch what its function throws, so that stays true. `mapCatching` would turn the exception into a failed `Result`, which callers would notice, so I avoid it.

I also consider one private function that takes a `RegisterBodyRequest`, sends it and converts the answer. It would remove the `safeApiCall` wrapper from each method as well. However, the OTP path writes its request log inside the block given to `safeApiCall`, so it would either need a separate route or a hook in that function. A one-line `map` covers all six methods in the same way and leaves every request body where it is, so I prefer it.

In `requestOtp` I compute `step` once, before the call, and pass it to `requestOtpStep` in place of `isValidation`. That function is private, so changing its parameter affects no caller outside the class. It no longer decides anything: it logs the step it receives and sends that same step. Both later log messages read the same local `step`.

The local suspend function `attempt` goes away too. It is declared and then called exactly once, immediately, so it only adds a name and an extra level between the request and its handling. Calling `safeApiCall` directly makes it plain that there is a single attempt. The block still holds the call to `requestOtpStep`, so the request log is still written from inside `safeApiCall`, at the same point relative to the send.

After the conversion, the two log calls become `onSuccess` and `onFailure`. Both return the result they are called on, so the closing `Result.success(normalized)` and `Result.failure(error)` are no longer needed. Because `map` comes first, `onSuccess` receives the converted response, and the log can still read `transactionId` and `migrationUserOutput` from it. If the conversion throws, neither message is written and the exception propagates, just as it does with the present `fold`.

Take a validation call with `isValidation = true`, `transactionId = "TX0000123456"` and `documentNumber = "12345678"` that fails. Under the present lines the request carries "VALIDATE_OTP", and the error log evaluates the `if` again to print `step=VALIDATE_OTP, transactionIdSuffix=123456, documentSuffix=5678`. Under the new lines the text is the same, but `VALIDATE_OTP` comes from the very variable that goes into the request. The returned failure holds the same `error` in both versions.

Now take `isValidation = false` with a null `transactionId`. Today `safeTransactionId` is an empty string, the step is "SEND_OTP", and a failure logs `transactionIdSuffix=empty`, because the error message reads the nullable parameter and `logTailOrEmpty` prints `empty` for null, just as it would for the empty `safeTransactionId`. I keep both uses exactly as they are: the request gets `safeTransactionId`, and the error log still gets `transactionId`. The success log keeps reading the id from the converted response, which may differ from the one the caller passed in.

Some comments need to follow the code. The one in `checkDocument` speaks of the `fold` shared by every method, so it has to describe `map`. The one about the local suspend function goes together with that function. The warning about repeated choices in `requestOtpStep` disappears because its cause does. The remarks on the shortened identifiers stay, since the suffixes are still built in the same way.

From the outside, nothing should move. The public signatures, the step strings, the fields of each request and the message texts all stay as they are. `RegistrationViewModelTest` builds `RegisterRepositoryImpl` from just the API service, and I do not touch the constructor, so that line keeps compiling. The return type of `requestOtpStep` also stays, so no import has to change.

A test should pin this down with a fake `RegisterApiService` that records the `RegisterBodyRequest` and returns a prepared `Deferred`. For `requestOtp` it should check that true sends "VALIDATE_OTP", that false sends "SEND_OTP", that a null `transactionId` goes out as an empty string, and that exactly one request is made. For each plain method it should check that a good response comes back converted and that a failed one comes back as a failure. How `safeApiCall` maps an error response is probably covered elsewhere, so the failure case only needs to show that the exception it yields reaches the caller.

@@ -38,9 +38,9 @@
     ): Result<RegisterResponseData> =
         safeApiCall {
             // Only the document type and number are filled in for this step. Every field not named
-            // here takes the constructor's default value. The fold that follows is shared by every
-            // method: success is mapped with toPaymentResponse and the failure is rewrapped as it
-            // is.
+            // here takes the constructor's default value. Every method ends in the same map call: it
+            // converts a success with toPaymentResponse and passes a failure through as it is. An
+            // exception thrown by the conversion itself is not caught.
             registerApi.registerClient(
                 RegisterBodyRequest(
                     step = "IDENTIFY",
@@ -49,10 +49,7 @@
                     documentNumber = documentNumber
                 )
             )
-        }.fold(
-            onSuccess = { Result.success(toPaymentResponse(it)) },
-            onFailure = { Result.failure(it) }
-        )
+        }.map { toPaymentResponse(it) }
 
     // ── IDENTIFY por email ───────────────────────────────────────────────────
 
@@ -72,10 +69,7 @@
                     validationEmail = validationEmail
                 )
             )
-        }.fold(
-            onSuccess = { Result.success(toPaymentResponse(it)) },
-            onFailure = { Result.failure(it) }
-        )
+        }.map { toPaymentResponse(it) }
 
     // ── REGISTER (usuario nuevo) ──────────────────────────────────────────────
     // step = "REGISTER" envía la contrasena y los datos personales del usuario.
@@ -111,10 +105,7 @@
                     gigyaApiKey = gigyaApiKey
                 )
             )
-        }.fold(
-            onSuccess = { Result.success(toPaymentResponse(it)) },
-            onFailure = { Result.failure(it) }
-        )
+        }.map { toPaymentResponse(it) }
 
     // ── MIGRATION ────────────────────────────────────────────────────────────
 
@@ -138,10 +129,7 @@
                     gigyaApiKey = gigyaApiKey
                 )
             )
-        }.fold(
-            onSuccess = { Result.success(toPaymentResponse(it)) },
-            onFailure = { Result.failure(it) }
-        )
+        }.map { toPaymentResponse(it) }
 
     // ── SEND_OTP ─────────────────────────────────────────────────────────────
 
@@ -164,10 +152,7 @@
                     reason = reason
                 )
             )
-        }.fold(
-            onSuccess = { Result.success(toPaymentResponse(it)) },
-            onFailure = { Result.failure(it) }
-        )
+        }.map { toPaymentResponse(it) }
 
     // ── OTP COMPARTIDO: SEND_OTP / VALIDATE_OTP ─────────────────────────────
 
@@ -182,44 +167,40 @@
         // The request body needs a non-null transactionId, so null becomes an empty string here.
         // The failure log further down still receives the original nullable value.
         val safeTransactionId = transactionId.orEmpty()
-        // This is a local suspend function, so the request is built and sent only when it is
-        // invoked. safeApiCall receives the Deferred that requestOtpStep returns.
-        suspend fun attempt() = safeApiCall {
+        // The step name is chosen only here. The request and all three log messages use this one
+        // value, so the log always names the step that was really sent.
+        val step = if (isValidation) "VALIDATE_OTP" else "SEND_OTP"
+
+        // The request is attempted exactly once. safeApiCall receives the Deferred that
+        // requestOtpStep returns. The success log reads transactionId from the normalized response,
+        // while the failure log uses the caller's value. For example, "TX0000123456" is logged as
+        // "123456", and a null or empty value is logged as "empty". The document is reduced to
+        // takeLast(4), so "12345678" appears as "5678".
+        return safeApiCall {
             // The arguments are passed by name because several adjacent parameters share the
             // String type and could easily be swapped by mistake.
             requestOtpStep(
-                isValidation = isValidation,
+                step = step,
                 transactionId = safeTransactionId,
                 documentType = documentType,
                 documentNumber = documentNumber,
                 phone = phone,
                 otpCode = otpCode
             )
-        }
-
-        // The request is attempted exactly once. The success log reads transactionId from the
-        // normalized response, while the failure log uses the caller's value. For example,
-        // "TX0000123456" is logged as "123456", and a null or empty value is logged as "empty".
-        // The document is reduced to takeLast(4), so "12345678" appears as "5678".
-        return attempt()
-            .fold(
-                onSuccess = { response ->
-                    val normalized = toPaymentResponse(response)
-                    Logger2.i(
-                        "RegisterRepositoryImpl",
-                        "registerClient OTP response: step=${if (isValidation) "VALIDATE_OTP" else "SEND_OTP"}, transactionIdSuffix=${normalized.transactionId.logTailOrEmpty()}, clientStatus=${normalized.migrationUserOutput?.clientStatus}, state=${normalized.migrationUserOutput?.state}"
-                    )
-                    Result.success(normalized)
-                },
-                onFailure = { error ->
-                    Logger2.error(
-                        "RegisterRepositoryImpl",
-                        "registerClient OTP error: step=${if (isValidation) "VALIDATE_OTP" else "SEND_OTP"}, transactionIdSuffix=${transactionId.logTailOrEmpty()}, documentSuffix=${documentNumber.takeLast(4)}",
-                        error
-                    )
-                    Result.failure(error)
-                }
-            )
+        }.map { toPaymentResponse(it) }
+            .onSuccess { normalized ->
+                Logger2.i(
+                    "RegisterRepositoryImpl",
+                    "registerClient OTP response: step=$step, transactionIdSuffix=${normalized.transactionId.logTailOrEmpty()}, clientStatus=${normalized.migrationUserOutput?.clientStatus}, state=${normalized.migrationUserOutput?.state}"
+                )
+            }
+            .onFailure { error ->
+                Logger2.error(
+                    "RegisterRepositoryImpl",
+                    "registerClient OTP error: step=$step, transactionIdSuffix=${transactionId.logTailOrEmpty()}, documentSuffix=${documentNumber.takeLast(4)}",
+                    error
+                )
+            }
     }
 
     /**
@@ -227,17 +208,13 @@
      * service's Deferred without waiting for it, so the log line appears before any reply.
      */
     private fun requestOtpStep(
-        isValidation: Boolean,
+        step: String,
         transactionId: String,
         documentType: String,
         documentNumber: String,
         phone: String?,
         otpCode: String?
     ): Deferred<Response<RegisterResponse>> {
-        // If isValidation is true, the step is "VALIDATE_OTP"; otherwise it is "SEND_OTP". The
-        // same choice is repeated in both log messages in requestOtp, so the two must be kept in
-        // step.
-        val step = if (isValidation) "VALIDATE_OTP" else "SEND_OTP"
         // The phone and OTP values are never written to the log. Only whether each is present is
         // recorded; for example, an empty phone gives phonePresent=false.
         Logger2.i(
